The contact read behind the calls screen is not tied to the screen that starts it. The delayed refresh still fires after the view is gone, and a read keeps its hold on a destroyed fragment until it ends. Two reads can overlap, so an older one that finishes last overwrites newer contacts. The contact map also turns empty during every reload.

Only the newest read should count. The last finished contacts should stay available during a reload, a refresh that loses its view should run for the next one, and destroying the fragment should end the work.

The starting point is load(). It creates a fresh Handler on the main looper and posts refreshContacts with a delay of 100 ms. Neither the handler nor the posted lambda is kept anywhere, so nothing can take the message back. If the view is destroyed inside those 100 ms, refreshContacts still runs and calls setupTabs, which, as the comment on load() says, touches the pager. By then that pager belongs to a view nobody sees, and if the fragment is already detached the call may well throw.

The second half of refreshContacts has the same character. It starts a bare thread on loadContacts and forgets it. The lambda captures the fragment, so a slow account query keeps a destroyed fragment and its context reachable until the last row is read. Two refreshes in a row give two threads that both write contacts and contactsLoaded, with nothing to say which is the more recent.

A concrete case shows the overlap. Say read A starts and sees one row, id 1 named Ann. Then a second refresh starts read B, which sees id 1 Ann and id 2 Bob. If B finishes first and A last, the present lines leave contacts as just Ann with contactsLoaded true, and getMap returns a single entry although the newer read found two. With the new lines, starting B cancels A, so whatever A has read goes nowhere, and getMap returns Ann and Bob in whichever order the two threads finish.

The flag causes another problem. loadContacts clears contactsLoaded as its first act and sets it again only at the end, and getMap tests that flag. So a screen that already has Ann and Bob answers with an empty map for the whole length of any reload, even though the old list is still in the field. With the new lines the flag is never cleared once raised, and the same call during the same reload returns both entries. Before the very first read completes, the map is still empty, because there is nothing to return.

I want each read to be an object the fragment can let go of. ContactLoad holds the application context and a volatile reference to its owner. Cancelling means clearing that reference. This does two jobs at once: the worker sees that it is cancelled, and the fragment stops being reachable through the thread. A separate boolean would give me the first without the second.

Publishing moves to the main thread. The worker posts its finished list, and deliver checks the owner before it hands the list over. Cancellation happens on the main thread as well, from refreshContacts and from onDestroy, so a check and a cancel cannot interleave. If I kept the assignment on the worker, there would be a gap between checking that the read is still wanted and writing the field, and the overlap would merely become rarer.

I considered a single-thread executor instead. It would put the reads in order, but the second would have to wait behind one whose result is already useless, and the executor would need its own shutdown. It also invites submit, which hides an exception inside a Future, whereas today an exception in the read reaches the thread's uncaught handler. Keeping a plain Thread leaves that as it is.

The read itself barely changes. It becomes a static method that takes the context and the load, so it cannot touch the fragment by accident, and the row loop asks whether the load is cancelled before it moves to the next row. That means a cancelled read stops at the next row rather than mid-row, and it cannot interrupt the query call itself. I accept that: queryAccounts takes no cancellation argument in the call made here. pickDisplayName and sortContacts only need to become static so that the read can reach them.

Passing the application context to queryAccounts is the one assumption I want to check. It probably only needs a context to reach the stored accounts, in which case any context does. Handing it the fragment's own context would keep that context alive for the length of the query, which is part of what I am trying to stop.

For the delayed refresh I keep one handler and one Runnable in fields, so that onDestroyView can remove the message. Simply dropping it would be risky, though. The lazy base class decides when load() runs, and it may well run it only once per instance. If the view goes away within the 100 ms, the next view could then stay without tabs and contacts. So a flag records that a refresh is owed, and onCreateView posts it again once the view is ready. If the base class also calls load() at that point, scheduleRefresh removes the earlier message first, and only one refresh runs.

refreshContacts is public, so it can also be called while there is no view. In that state it now notes that a refresh is owed and returns, instead of working on a pager that is missing or dead. I cannot put that test into load(), because markViewReady probably leads to load() while onCreateView is still running, and getView() is still null then. By the time the delayed message arrives, onCreateView has returned.

The read deliberately survives onDestroyView. It needs no view, and its result is still good if the view comes back. Only onDestroy or a newer refresh cancels it, and onDestroy also clears the owed refresh, since there is no later view of this fragment to wait for. The existing unregister call in onDestroy and its catch stay as they are.

The outward surface has to hold still. RecentCallsFragment reaches this fragment through tabsAdapter, setupTabs and the three tab caches, and none of those change. contacts and contactsLoaded keep their names and types, though the flag becomes volatile because getMap may be called from another thread than the one that writes it. In getMap I read the flag first and then take the list reference once, so both the empty check and the loop look at the same list. The visible differences are that the map no longer empties during a reload, that a finished list appears only once the main thread gets to it, and that repeated load() calls within the delay collapse into one refresh.

A test should pin down the order of two reads by holding the first one back until the second has published, then checking that the map still has both entries. It should check that getMap keeps returning the old entries while a reload is blocked, that nothing is published after onDestroy, and that destroying the view inside the 100 ms leads to exactly one refresh on the next view. A null cursor is worth one more case: it still publishes an empty list, as it does today.

@@ -3,8 +3,10 @@
  * with CallType 0, plus a background read of account rows into a name-sorted list of call records
  * that getMap exposes. onCreateView wires the pager and the hidden tab strip. It then either hands
  * a search-binding listener to a parent MessengerTabsFragment or marks itself visible. load later
- * posts refreshContacts, which builds the tabs on the main thread and fills contacts on a new
- * worker thread. Between onStart and onStop a local broadcast receiver forwards intents that carry
+ * posts refreshContacts, which builds the tabs on the main thread and starts a ContactLoad on a new
+ * worker thread. Only the newest load fills contacts. A refresh that loses its view waits for the
+ * next one, and destroying the fragment drops both the refresh and the load. Between onStart and
+ * onStop a local broadcast receiver forwards intents that carry
  * extras to the tabs and asks the parent to refresh its calls badge. Search text goes to the tab
  * on screen, and activity and permission results for codes 2050 and 2051 go to the first tab.
  */
@@ -55,16 +57,33 @@
     public CallTabsAdapter tabsAdapter;
     public SearchView searchView;
     /**
-     * Replaced as a whole by loadContacts on a worker thread and read by getMap on the caller's
+     * Replaced as a whole by publishContacts on the main thread and read by getMap on the caller's
      * thread; volatile so a reader sees the finished, sorted list rather than a stale reference.
      */
     public volatile ArrayList<CallRecords.CallRecord> contacts;
     public NotificationManager notificationManager;
     /**
-     * Cleared when loadContacts starts and set only after contacts is assigned, so getMap returns
-     * an empty map while a load is running.
-     */
-    public boolean contactsLoaded = false;
+     * Set after contacts is assigned for the first time and never cleared, so getMap keeps
+     * returning the last finished list while a newer load is running.
+     */
+    public volatile boolean contactsLoaded = false;
+
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the fragment, so a posted refresh can be found and removed.
+     */
+    private final Runnable refreshTask = ()-> CallTabsFragment.this.refreshContacts();
+    /**
+     * True from the moment a refresh is asked for until it runs. It outlives the view, so that
+     * onCreateView can post the refresh again for the next one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The load whose result is still wanted, or null when none is running. Main thread only.
+     */
+    private ContactLoad contactLoad;
 
     public LongSparseArray firstTabCache;
     public LongSparseArray secondTabCache;
@@ -143,7 +162,7 @@
      * so "a,b" gives "a". When both are empty it returns "", so the name is never null for the
      * case-insensitive sort.
      */
-    private String pickDisplayName(String displayName, String identifier) {
+    private static String pickDisplayName(String displayName, String identifier) {
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         } else {
@@ -152,12 +171,71 @@
     }
 
     /**
-     * Runs on the worker thread started by refreshContacts. Rows go into a local list that is
-     * sorted before it is published to the field, so readers never see a half-built list. Column
-     * indexes follow the projection order.
-     */
-    private void loadContacts() {
-        contactsLoaded = false;
+     * One background read of the account rows. It knows the fragment only through owner, which
+     * cancel clears, so a cancelled load neither publishes nor keeps a destroyed fragment alive.
+     */
+    private static class ContactLoad implements Runnable {
+
+        private final Context appContext;
+        private final Handler mainHandler;
+        private volatile CallTabsFragment owner;
+
+        ContactLoad(CallTabsFragment owner) {
+            this.owner = owner;
+            this.appContext = owner.context.getApplicationContext();
+            this.mainHandler = owner.mainHandler;
+        }
+
+        void cancel() {
+            owner = null;
+        }
+
+        boolean isCancelled() {
+            return owner == null;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<CallRecords.CallRecord> records = readContacts(appContext, this);
+            if (!isCancelled())
+                mainHandler.post(()-> deliver(records));
+        }
+
+        /**
+         * Runs on the main thread, as cancel does, so a load cannot be cancelled between the
+         * check and the publishing.
+         */
+        private void deliver(ArrayList<CallRecords.CallRecord> records) {
+            CallTabsFragment target = owner;
+            if (target != null)
+                target.publishContacts(records);
+        }
+    }
+
+    /**
+     * Takes over the finished list of the current load. The list is assigned before the flag, so
+     * a reader that sees the flag also sees a list.
+     */
+    private void publishContacts(ArrayList<CallRecords.CallRecord> records) {
+        contactLoad = null;
+        contacts = records;
+        contactsLoaded = true;
+    }
+
+    private void cancelContactLoad() {
+        if (contactLoad != null) {
+            contactLoad.cancel();
+            contactLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread of the given load. Rows go into a local list that is sorted before
+     * it is returned, so readers never see a half-built list. A cancelled load stops at the next
+     * row, and its partial list is dropped by the caller. Column indexes follow the projection
+     * order.
+     */
+    private static ArrayList<CallRecords.CallRecord> readContacts(Context context, ContactLoad load) {
         ArrayList<CallRecords.CallRecord> contacts = new ArrayList<>();
 
         String[] projection = new String[]{
@@ -178,7 +256,7 @@
         Cursor c = ChatRepository.queryAccounts(context, projection, where, whereArgs, sortOrder);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                while (!load.isCancelled() && c.moveToNext()) {
                     String username = c.getString(1);
                     String identifier = c.getString(2);
 
@@ -199,15 +277,14 @@
         }
 
         sortContacts(contacts);
-        this.contacts = contacts;
-        contactsLoaded = true;
+        return contacts;
     }
 
     /**
      * Sorts in place by name, ignoring case, so "bob" comes before "Carl". A null or empty list is
      * left untouched, and a null record compares equal to anything.
      */
-    private void sortContacts(ArrayList<CallRecords.CallRecord> contacts) {
+    private static void sortContacts(ArrayList<CallRecords.CallRecord> contacts) {
         if (contacts != null && contacts.size() != 0) {
             Collections.sort(contacts, new Comparator() {
                 public int compareRecords(CallRecords.CallRecord record, CallRecords.CallRecord record1) {
@@ -231,25 +308,34 @@
     public LinkedHashMap getMap() {
         LinkedHashMap map = new LinkedHashMap();
         // LinkedHashMap keeps insertion order, so keys follow the sorted contacts. The local items
-        // reference below makes the loop walk one list even if a reload swaps the field meanwhile.
-        if (contactsLoaded &&!AppUtils.isEmptyList(contacts) ) {
+        // reference below makes the check and the loop use one list even if a reload swaps the
+        // field meanwhile. Until a reload finishes, this is the list of the load before it.
+        if (contactsLoaded) {
             ArrayList<CallRecords.CallRecord> items = contacts;
-            for (CallRecords.CallRecord c : items) {
-                map.put(c.getId(), c);
+            if (!AppUtils.isEmptyList(items)) {
+                for (CallRecords.CallRecord c : items) {
+                    map.put(c.getId(), c);
+                }
             }
         }
         return map;
     }
 
-    /**
-     * refreshContacts is posted 100 ms later on the main looper because setupTabs touches the
-     * pager, which has to happen on the main thread.
-     */
     @Override
     public void load() {
         super.load();
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(()-> CallTabsFragment.this.refreshContacts(), 100);
+        scheduleRefresh();
+    }
+
+    /**
+     * refreshContacts is posted 100 ms later on the main looper because setupTabs touches the
+     * pager, which has to happen on the main thread. A refresh that is already waiting is replaced,
+     * so several requests within the delay lead to a single run.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     /**
@@ -278,11 +364,23 @@
 
     /**
      * Must run on the main thread. setupTabs runs inline while the contact load goes to a new
-     * thread, so getMap stays empty until that thread finishes.
+     * thread, so getMap returns the previous contacts, or an empty map the first time, until that
+     * load is published. A load that is still running is cancelled, so only the newest one counts.
      */
     public final void refreshContacts() {
+        // Without a view there is no pager to fill; onCreateView posts the refresh again.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         setupTabs();
-        new Thread(()-> CallTabsFragment.this.loadContacts()).start();
+
+        cancelContactLoad();
+        contactLoad = new ContactLoad(this);
+        new Thread(contactLoad).start();
     }
 
     /**
@@ -374,11 +472,28 @@
         // them.
         markViewReady();
 
+        // A refresh that the previous view did not live to see runs for this one. If load has just
+        // posted one as well, scheduleRefresh keeps only the later.
+        if (refreshPending)
+            scheduleRefresh();
+
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting refresh would fill the pager of a dead view. refreshPending stays set, so
+        // the next view gets it. A running contact load needs no view and goes on.
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // No later view is expected, so neither the refresh nor the contact load is wanted.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        cancelContactLoad();
 
         // Unregisters again in case onStop did not. requireContext throws once the fragment is
         // detached, and the catch lets destroy finish either way.
